The resend cooldown on the SMS code button does not survive the screen being recreated. After a code is sent, rotating the device, or the system rebuilding the activity, throws the countdown away. The button comes back idle, so the user can ask for another code at once. The countdown also counts timer ticks instead of real time, and for the first second after a send it still shows the idle label. The cooldown should follow real time, show up as soon as a code is sent, and carry over when the screen is recreated. This applies to the phone binding screen and to the password-reset screen built on it.

Today a successful SMS request calls startCountDown, which creates a Timer. The Timer sends what = 1 to handler every second, starting one second after the send. Each message decrements the int field `second`, which starts at 60, and writes getTimeFromInt(second) into tv_send_code. When the value reaches zero, getTimeFromInt cancels the timer, puts `second` back to 60 and returns the idle text "获取验证码". In onClick, the only thing stopping a second request is a string comparison: getSms runs only if the label reads exactly "获取验证码".

So all of the cooldown state lives in the running instance: the counter, the Timer and the label text. onDestroy cancels the timer and clears the handler queue, which is right for a screen that is really going away. On a configuration change, though, the activity is destroyed and a new one is made. The new instance starts with `second` at 60 and no timer. The label comes back without the countdown text, because a plain TextView does not save its text by default, so it shows whatever the layout gives it, probably the idle text. That label is also the guard, so the new instance accepts a tap straight away and sends a new request. The cooldown exists so that a fresh code is not requested every few seconds, and it is defeated by turning the phone. Process death has the same effect.

There is also a smaller accuracy issue. The label depends on how many ticks have arrived, not on how much time has passed. If the main thread stalls, the shown seconds drift from real time. And because the first tick comes only after one second, the user sees the idle label for a second after "发送成功", and a tap in that second passes the guard and requests another code.

I want one value to describe the cooldown: the SystemClock.elapsedRealtime() moment when it ends. I will keep it in a long field and use 0 to mean no cooldown is running. The label, the guard and the saved state can all be worked out from that value. elapsedRealtime suits this because it is monotonic and keeps running while the process is gone. A deadline saved in the instance Bundle is therefore still meaningful when the activity, or the whole process, comes back, as long as the device has not rebooted.

One option would be to keep the tick counter and save `second` in the Bundle. I don't like it: the time spent while the activity is being rebuilt, or while the process is dead, would simply vanish, and the drift problem would stay. Another option is to write the deadline to the CacheData preferences so it also outlives leaving the screen. That adds a new key to a file other code reads, and it changes behaviour beyond recreation. The saved instance state is the natural place, and it leaves the stored preferences alone.

Concretely, a small helper will return the remaining whole seconds, rounded up from the milliseconds until the deadline, or 0 when no deadline is set or it has passed. isCountingDown is just "remaining > 0". onClick uses that check in place of the string comparison, so the guard no longer depends on the label's wording. The handler stops decrementing anything and sets the label from getTimeFromInt(remainingSeconds()). getTimeFromInt keeps its contract: at zero or below it stops the timer, clears the deadline (where it used to reset `second`) and returns the idle text, and otherwise it returns "N秒后重新获取".

startCountDown gets an overload that takes a deadline. The no-argument version, which getSms's success path still calls, passes now plus COUNT_DOWN_SECONDS times 1000. The overload first stops any running timer, so two Timers never drive the same label. Then it stores the deadline and sets the label right away. If the deadline is already over, getTimeFromInt has cleared it at that point, and the method returns without scheduling anything. Otherwise it creates a new Timer with the same 1000 ms delay and period as before, because a cancelled Timer cannot be reused. Timer cancellation moves into a helper that also nulls the field, and onDestroy uses it too. onDestroy still removes queued messages and cancels the OkGo tag.

For saving and restoring, onSaveInstanceState stores the deadline only while a cooldown is running. onRestoreInstanceState reads it back and restarts the countdown against the same deadline if some time is left. Restore runs after onCreate, and so probably after onInit has bound tv_send_code (BaseActivity most likely calls onInit from onCreate). It also runs after the super call has restored the view hierarchy, so the label I set there is not overwritten. I also add a sanity check: a saved deadline more than a full cooldown in the future cannot come from this boot's clock, because elapsedRealtime restarts at boot. Such a value is dropped, so the button cannot get stuck showing a huge number.

Some edge cases. A tick that arrives slightly after the deadline computes 0 and resets the label, the same as the sixtieth tick did before. A tick that is already queued when the timer is cancelled is removed in onDestroy as before. If one is handled in the normal flow after the reset, it computes 0 again and writes the idle text again, which does no harm. The old code would have decremented the freshly reset 60 in that case. A tap in the short window after the deadline, before the last tick has updated the label, now sends a request. That is correct, since the cooldown really is over. A request still in flight when the activity is destroyed is cancelled by cancelTag as today, so the new instance stays idle and does not know the code may have gone out. That stays as it is.

Here are two examples. First, a code is sent and the device rotates 20 seconds later. Today the new instance shows the layout's label, `second` is 60, there is no timer, and a tap calls getSms again. With the change, the saved deadline is about 40 000 ms away, the restored screen shows "40秒后重新获取" at once, the ticks count down from there, and taps are ignored until it reaches zero. Second, the first second after a send. Today the label stays on "获取验证码" until the first tick sets it to "59秒后重新获取". Now it reads "60秒后重新获取" right after "发送成功", and the first tick about one second later shows 59, because 59 000 minus a few milliseconds rounds up to 59.

The subclass that handles the password reset overrides only onGetResId, submitId and submit. It inherits onClick, getSms and the countdown, so it gets the new behaviour without any change of its own. Everything it overrides keeps its signature, and all new members except the two instance-state overrides are private. The login screen still opens this activity with flag 1, and nothing about the result, the "login_state" event or the stored binding keys changes.

The file header and the comments on the guard, the field and the handler describe `second` counting down and the label acting as the guard. I will rewrite them to describe the deadline. The imports need android.os.Bundle and android.os.SystemClock.

A test should fix several things. After a successful send, the label shows 60 seconds immediately. A recreated activity, created from a saved Bundle that holds a deadline 40 seconds away, shows 40 and ignores taps on the send button. A saved deadline already in the past, or more than 60 seconds away, leaves the button idle. Once the deadline passes, the label goes back to "获取验证码" and the next tap issues a request.

@@ -1,9 +1,11 @@
 /*
  * Registers a mobile number with an SMS code and then posts it with the token to
  * UrlBean.BIND_PHONE. onClick checks the phone number first, then routes to getSms or submit. A
- * successful SMS request starts a Timer whose ticks reach the main thread through handler, which
- * counts `second` down on the send button. The button ignores taps until the label returns to
- * idle. A successful submit caches the binding, posts a "login_state" event and reports back with
+ * successful SMS request sets a cooldown deadline on SystemClock.elapsedRealtime() and starts a
+ * Timer whose ticks reach the main thread through handler, which shows the seconds left on the
+ * send button. The button ignores taps until the deadline has passed. The deadline is kept in the
+ * saved instance state, so a recreated screen carries on with the same cooldown.
+ * A successful submit caches the binding, posts a "login_state" event and reports back with
  * state true. submitId and submit are protected so a subclass can swap the button and the action.
  * onDestroy stops the timer, drops queued ticks and cancels OkGo requests tagged with this
  * activity.
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -95,9 +99,9 @@
         } else if (!PhoneAndEmail.judgePhoneNums(phone)) {
             ToastUtils.showShortToast(this, "请输入正确手机号");
         } else if (i == R.id.tv_send_code) {
-            // The label works as the guard. While it shows the countdown text, taps are dropped
-            // until getTimeFromInt restores the idle text.
-            if (tv_send_code.getText().toString().equals("获取验证码")) {
+            // The deadline works as the guard, not the label text. While a cooldown is running,
+            // taps are dropped, also on a screen recreated from saved state.
+            if (!isCountingDown()) {
                 getSms(phone);
             }
         } else if (i == submitId()) {
@@ -218,21 +222,32 @@
         });
     }
 
+    /**
+     * Length of the resend cooldown after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the cooldown deadline, so a recreated screen keeps counting.
+     */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
     private Timer timer;
     /**
-     * Seconds left in the countdown. It is only changed on the main thread, in handler and
-     * getTimeFromInt.
-     */
-    private int second = 60;
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when no cooldown is
+     * running. It is only changed on the main thread. Measuring against the clock instead of
+     * counting ticks keeps the label right when ticks arrive late, and lets a recreated screen
+     * pick the cooldown up from saved state.
+     */
+    private long smsDeadline = 0;
     /**
      * Timer ticks arrive on a background thread; this handler updates the label on the main thread.
      */
     private Handler handler = new Handler(msg -> {
         if (msg.what == 1) {
-            // Example: the first tick takes 60 to 59 and shows "59秒后重新获取". The sixtieth tick
-            // reaches 0, and getTimeFromInt cancels the timer and resets the counter to 60.
-            second--;
-            tv_send_code.setText(getTimeFromInt(second));
+            // Example: the tick one second after a send finds 59 seconds left and shows
+            // "59秒后重新获取". The first tick at or after the deadline finds 0, and getTimeFromInt
+            // stops the timer and clears the deadline.
+            tv_send_code.setText(getTimeFromInt(remainingSeconds()));
         }
         // Returning false passes the message on to Handler.handleMessage, which does nothing by
         // default.
@@ -240,6 +255,23 @@
     });
 
     private void startCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the cooldown until the given elapsedRealtime deadline. A running timer is stopped
+     * first, so two timers never drive the same label.
+     */
+    private void startCountDown(long deadline) {
+        cancelTimer();
+        smsDeadline = deadline;
+        // The remaining time shows at once instead of the idle label staying up for the first
+        // second.
+        tv_send_code.setText(getTimeFromInt(remainingSeconds()));
+        if (smsDeadline == 0) {
+            // The deadline had already passed; getTimeFromInt cleared it and nothing is scheduled.
+            return;
+        }
         // A new Timer is made for each countdown because a cancelled Timer cannot be scheduled
         // again.
         timer = new Timer();
@@ -253,24 +285,69 @@
     }
 
     /**
+     * Whole seconds left until smsDeadline, rounded up, or 0 when no cooldown is running.
+     */
+    private int remainingSeconds() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return remainingSeconds() > 0;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * At zero the timer stops and the idle label comes back, so a new code can be requested.
      */
     private String getTimeFromInt(int time) {
-        // At zero, the counter is reset so the next successful request counts a full 60 again.
+        // At zero, the deadline is cleared so the next successful request counts a full 60 again.
         if (time <= 0) {
-            if (timer != null)
-                timer.cancel();
-            second = 60;
+            cancelTimer();
+            smsDeadline = 0;
             return "获取验证码";
         }
         return time + "秒后重新获取";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved. elapsedRealtime keeps counting while the process is
+        // gone, so the deadline stays valid across recreation and process death.
+        if (isCountingDown()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full cooldown cannot come from this boot's clock, so it
+        // is dropped instead of locking the button.
+        if (deadline != 0 && left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            startCountDown(deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        cancelTimer();
         // Removes ticks that are already queued, so none touches the label after destroy.
         handler.removeCallbacksAndMessages(null);
         OkGo.getInstance().cancelTag(this);
